The line iterator always strips the break from each line it returns, and it gives no way to learn which break ended a line. Text with mixed endings, some lines with \r\n, some with a lone \r or \n, cannot be rebuilt exactly after splitting, and a caller cannot keep each line's original ending when rewriting it. I want an opt-in mode where every returned line keeps its own break, so that joining all returned lines gives back the input exactly. I also want a way to ask which break ended the line most recently returned. Existing callers must behave exactly as today.

The iterator works in two steps. hasNext scans forward from index to the next '\n' or '\r'. It stores the position of that break in matchEnd and the break's length in nextIndex: 2 for "\r\n", 1 for a lone character, and -1 when the scan ran off the end. next then cuts the text from index up to matchEnd and moves index past the break by adding nextIndex. The break is known at that moment, both where it starts and how long it is, but next throws that knowledge away. Only the bare line goes back to the caller.

That is the gap. A caller splitting "a\r\nb\rc" gets "a", "b" and "c". From those three strings there is no way to tell that the first line ended in two characters and the second in one. Anything that wants to edit some lines and write the text back unchanged elsewhere has to rescan the input itself, which duplicates the logic this class exists for. The information is already computed, so exposing it is cheap and belongs here.

I see two natural shapes, and I want both because they serve slightly different callers. One is a mode where the returned strings include their break, much like the common "keep ends" option of line splitters. The other is a query that reports the break of the last returned line while the lines themselves stay bare. The mode makes round-tripping trivial: concatenate everything. The query suits callers who process clean lines but still need to reattach the right ending. Both read the same two numbers, so they fit together without much extra state.

For the mode, I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, and the flag lives in a final field keepLineBreaks. The null check and the input assignment move into the two-argument constructor, so both paths still check the argument under the name "string". The only use I know of builds the iterator from text with the one-argument constructor and collects the lines, so it keeps getting exactly what it gets now. A setter would be the other option, but switching modes halfway through a run makes no sense, so a constructor argument and a final field are the honest choice.

In next, I keep nextIndex in a local breakLength before index is moved. The end of the break is matchEnd plus breakLength when breakLength is positive. For the final line, where nextIndex is -1, the break is the empty range at matchEnd, which equals the input length in that case. I store the start and end of that range in two new fields, lastBreakStart and lastBreakEnd. The returned substring runs to the break end when keepLineBreaks is set and to matchEnd otherwise, so the default path still cuts exactly the same range as today. The index update keeps its arithmetic: breakLength plus matchEnd is the same as the old nextIndex plus i. The existing comment explaining why index may land one before the end therefore stays correct.

The query method, lastLineBreak, returns input.substring(lastBreakStart, lastBreakEnd). That gives "\r\n", "\r", "\n", or an empty string for the final line. Before any line has been returned there is nothing to report. I start both fields at -1 and make the method throw IllegalStateException in that state rather than return a misleading empty string, because an empty string already means "last line, no break". If next throws NoSuchElementException, it does so right after hasNext returns false and before touching the fields, so the previous answer survives, which is what a caller would expect.

Walking through "a\r\nb\rc" with the mode on: the first scan stops at the '\r' at position 1. The following character is '\n', so the length stays 2. next returns the range 0 to 3, "a\r\n", and lastLineBreak gives "\r\n". The second scan starts at 3 and stops at the '\r' at 4. The following character is 'c', so the length is 1. next returns "b\r" and index becomes 5. The third scan runs off the end, so matchEnd is 6 and nextIndex is -1. next returns "c", lastLineBreak gives the empty string, and the following hasNext sees the negative nextIndex and reports false. Joined, the three strings equal the input. With the mode off, the same input still yields "a", "b" and "c", as today.

Trailing breaks need care because the iterator deliberately yields an empty final line. For "x\n" the present code gives "x" and then "". With the mode on it gives "x\n" and then "", and the join is still "x\n". An empty input still gives "" once in both modes, and lastLineBreak is then "". This is why I keep the existing trailing-empty-line behaviour rather than copying splitters that drop it: it is exactly what makes the concatenation rule hold for every input.

The file header comment describes only the bare-line behaviour, so I extend it to mention the keep mode, the round-trip property and the break query. The constructor and the new method get short doc comments. They state that lines are bare by default, that the empty string stands for the final line, and that the query throws before the first line. No existing comment becomes false, because the scan in hasNext is unchanged.

Tests should pin down several cases. The one-argument constructor gives output identical to today on mixed endings. With keepLineBreaks, the joined output equals the input for "", "x\n", "\r\n\r\n", "a\rb" and "a\r\nb\rc". lastLineBreak reports "\r\n", "\r" and "" in turn for the last of these. It throws IllegalStateException before the first next, and it keeps its value after a failing next at the end.

@@ -3,6 +3,9 @@
  * hasNext scans ahead from index to the next break, saves the line end in matchEnd and the break
  * length in nextIndex, and sets state to 1. next returns that cached line and resets state to 0,
  * so the following hasNext scans again. State 2 means iteration is finished.
+ * By default the returned lines leave their breaks out. When built with keepLineBreaks set, each
+ * line keeps the break that ended it, so joining every returned line gives back the input exactly.
+ * lastLineBreak reports which break ended the line that next returned most recently.
  */
 package app.text;
 
@@ -19,10 +22,23 @@
     public int matchEnd;
     public int nextIndex;
     public final String input;
+    public final boolean keepLineBreaks;
+    // Range of the break after the last returned line; both stay -1 until next returns a line.
+    public int lastBreakStart = -1;
+    public int lastBreakEnd = -1;
 
     public LineIterator(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of input. When keepLineBreaks is true, every returned
+     * line ends with the "\r\n", "\r" or "\n" that closed it; the final line has none.
+     */
+    public LineIterator(String input, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(input, "string");
         this.input = input;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -77,15 +93,33 @@
         this.state = 0;
         int i = this.matchEnd;
         int i2 = this.index;
+        int breakLength = this.nextIndex;
         // index moves past the break. After the last line nextIndex is -1, so index lands one
         // before the end, but the next hasNext never reads it because it stops on the negative
         // nextIndex.
-        this.index = this.nextIndex + i;
-        return this.input.subSequence(i2, i).toString();
+        this.index = breakLength + i;
+        // The last line has no break after it, so its break is the empty range at its end.
+        int breakEnd = breakLength > 0 ? i + breakLength : i;
+        this.lastBreakStart = i;
+        this.lastBreakEnd = breakEnd;
+        return this.input.subSequence(i2, this.keepLineBreaks ? breakEnd : i).toString();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the break that ended the line most recently returned by next: "\r\n", "\r" or "\n",
+     * or an empty string for the final line, which has no break after it.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public final String lastLineBreak() {
+        if (this.lastBreakStart < 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+        return this.input.substring(this.lastBreakStart, this.lastBreakEnd);
+    }
 }
